When a named request goes through HandlerHolder at a moment when IntegrityChecker2 has no instance to offer, the request disappears. Nothing is sent, no error is raised and the caller's callback never hears back, even if a checker becomes available an instant later. A screen waiting on that callback just hangs.

Such a request should survive a short period without a checker and go out once one is there, with its callback answered in the usual way. The wait must be limited to a few seconds, after which the request may be dropped as today. Requests made while a checker is available must behave exactly as now.

The request branch null-checks the name and the callback, then asks IntegrityChecker2.dispatchEntry(218526) for a checker. If it gets one, it calls invoke with the name, a null and a ThreadedCallback wrapping the caller's callback. If it gets null, the if is skipped, the switch breaks and the method returns null. The present comment even says that the request is dropped without error.

That is the fault. The return value is null whether the request went out or not, so a caller cannot tell the two apart, and the callback that would carry the outcome is never wrapped or passed on. AuthViewModel2 sends a url with a UrlRequestCallback this way, and MainViewModel3 an id with a DetailCallback; both rely on an answer through that object. A null checker is probably a passing condition around start-up, when requests are also likely to be made, although I still have to confirm when dispatchEntry begins to return an instance.

The cause is that availability is sampled exactly once, at the instant of the call. Take the name "item-7" with a checker that appears 1.2 seconds after the call. Under the present lines the lookup gives null, the method returns null, and the checker's arrival changes nothing because no trace of "item-7" remains. What I want is for the request to outlive that one sample, without making the caller wait and without changing what dispatch returns.

One option is to tell the callback that the request failed. I don't know of a failure operation on Dispatchable733 that I could rely on from here, and reporting failure for a condition that may clear in a moment is a poor answer anyway. Another option is throwing, but that would turn a quiet miss into a crash for callers that today survive it. Blocking until the checker appears is worse still, since these calls probably come from the main thread.

The class already owns the right tool: its Handler, which the constructor refuses to accept as null. So the request becomes a small Runnable holding the name and the callback. Its first run happens directly inside the call, on the caller's thread. If the lookup gives null, the task posts itself to the handler with a delay and looks the checker up afresh on the next run. With "item-7" and a checker arriving at 1.2 seconds, the direct run fails, the runs at roughly 0.5 and 1.0 seconds fail, and the one at roughly 1.5 seconds hands the name over with a ThreadedCallback bound to the same holder. If the checker is there from the start, the direct run invokes it at once with the same arguments as before and nothing is posted.

The retrying has to end. If a checker never comes, an endless loop would keep waking the looper and keep the callback, along with whatever screen it refers to, alive for good. I settle on ten retries spaced 500 milliseconds apart, so a request is looked at eleven times over about five seconds. When the counter reaches zero the task returns without posting and the request is dropped silently, which is where the present code ends up immediately. Five seconds is a judgement: long enough for a slow start, short enough that a late answer still means something to the user.

Threading needs a little care. A request that is sent immediately still reaches the checker on the calling thread. One that had to wait reaches it on the handler's thread instead, and I should check that invoke does no heavy work there; the fact that it takes a callback suggests it does not. The counter needs no lock, because only one run of a task is ever outstanding and it is lowered before the task is posted, so the message queue's own synchronisation carries the value across.

Order is the other subtle point. Waiting requests share one handler and one delay, so they normally keep their order among themselves. A fresh request made just after the checker appears can overtake an older one whose next retry is still pending. I accept that, because each request carries its own callback and nothing here ties one to another. A shared queue would close the gap, but at the price of locking and shared state that the problem doesn't call for.

The null checks stay ahead of the hand-over, so a null name or callback still fails in the caller's own stack and never later on the handler. The ThreadedCallback is still created only when there is a checker to receive it. The comment describing the silent drop stops being true and has to go, and both the header comment and the class description should mention the limited retry, since a caller may now get its answer some seconds after asking.

A test should pin down four cases, with a handler whose clock can be advanced. With a checker present, invoke happens once, before dispatch returns, and nothing is posted. With one that appears after 1.2 seconds, invoke happens exactly once, at the third retry, with the original name. With none at all, the lookups stop after the eleventh and the looper goes idle. A null callback fails at once in the caller, with nothing left on the handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Handler and forwards named requests to IntegrityChecker2, wrapping the caller's
- * callback in a ThreadedCallback bound to this holder. A static helper builds RequestInfo3 values
+ * callback in a ThreadedCallback bound to this holder. A request made while no checker is available
+ * is tried again on the handler for a limited time. A static helper builds RequestInfo3 values
  * from a settings item, a flag and a profile. Both the instance calls and the static calls go
  * through operation switches keyed by a runtime value from KeyMixer.
  */
@@ -12,8 +13,17 @@
 /**
  * Holds a {@link Handler} and forwards named requests to {@link IntegrityChecker2}
  * together with a {@link ThreadedCallback}.
+ *
+ * <p>A request made while no checker is available is kept and tried again on the handler, so its
+ * callback may be answered some seconds later. If no checker appears in that time, the request is
+ * dropped without error.
  */
 public final class HandlerHolder {
+    // How often a request is tried again while no checker is available, and the pause before each
+    // retry. Together they limit the wait to about five seconds.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final Handler handler;
 
     public HandlerHolder(Handler handler) {
@@ -77,12 +87,9 @@
                 Preconditions3.checkNotNull(name, new String(codes, 0, count));
                 Preconditions3.checkNotNull(callback, HeaderClickListener6.decodeString("",
                         (short) (SeedSource.value() ^ 0xffffea55)));
-                // The checker is fetched on each call, and the request is dropped without error
-                // when it is null; both arguments have already been null-checked at this point.
-                IntegrityChecker2 checker = (IntegrityChecker2) IntegrityChecker2.dispatchEntry(218526);
-                if (checker != null) {
-                    checker.invoke(1354463, name, null, new ThreadedCallback(this, callback));
-                }
+                // Both arguments have already been null-checked at this point. The first attempt
+                // runs right here on the calling thread; only retries go through the handler.
+                new ForwardTask(name, callback).run();
                 break;
         }
         return null;
@@ -91,4 +98,36 @@
     public Object dispatch(int op, Object... args) {
         return sendMessage(op, args);
     }
+
+    /**
+     * Hands one named request to the checker. While no checker is available the task posts itself
+     * to the handler again, until the request is handed over or its retries run out.
+     */
+    private final class ForwardTask implements Runnable {
+        private final String name;
+        private final Dispatchable733 callback;
+        private int retriesLeft = MAX_RETRIES;
+
+        ForwardTask(String name, Dispatchable733 callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The checker is fetched on every run, since it may appear between two of them.
+            IntegrityChecker2 checker = (IntegrityChecker2) IntegrityChecker2.dispatchEntry(218526);
+            if (checker != null) {
+                checker.invoke(1354463, name, null,
+                        new ThreadedCallback(HandlerHolder.this, callback));
+                return;
+            }
+            if (retriesLeft == 0) {
+                // No checker appeared in time, so the request is dropped without error.
+                return;
+            }
+            retriesLeft--;
+            handler.postDelayed(this, RETRY_DELAY_MILLIS);
+        }
+    }
 }
